Comment screens built on the shared base fragment show a spinner when loading starts. Subclasses have no way to stop it or to show an error, because the helpers that do so are private, so a failed or finished load leaves the spinner turning forever. Subclasses need a way to report success or failure. When loading fails, the user should see the message and be able to tap it to try again.

Today `onViewCreated` binds the views, sets a vertical layout manager on `commentsRecycler` and calls `getComments`. That call makes `progress` visible and hides `notificationTv`. The counterparts, `hideRefreshView` and `showErrorText`, exist but are private and nothing calls them. The subclasses only supply a layout, a comments type and a news id, so they cannot reach these helpers. Once a load starts, the base class puts the screen into a loading state that nothing can end. The spinner stays VISIBLE and the error text stays GONE whether the fetch succeeds or fails.

I want two protected hooks that subclasses call when their fetch completes. One is for success: it hides the progress bar. The other takes the error message: it hides the progress bar and shows the message through the existing `showErrorText`. I also want the error text to act as a retry control. In `onViewCreated`, right after the layout manager is set, I attach a click listener to `notificationTv` that calls `getComments`. `getComments` is public and its doc says it can be called again to restart a load, so a retry goes through the same path as the first load. If a subclass overrides `getComments` to do the real fetch, the tap reaches that override. I considered making `showErrorText` and `hideRefreshView` protected instead. That would let a subclass show an error while the spinner keeps running, and it would spread the state handling across every subclass. Two hooks that each leave the screen in a consistent state are simpler and keep the helpers private. A separate retry button would need a new view id in every layout a subclass names, so reusing the text view keeps the layouts unchanged.

Example: a subclass's fetch fails and it calls the failure hook with "No connection". With the present lines it has no such call, so `progress` stays VISIBLE and `notificationTv` stays GONE with no text. With the new lines, `progress` becomes GONE and `notificationTv` becomes VISIBLE showing "No connection". A tap then runs `getComments`, which makes `progress` VISIBLE again and hides `notificationTv`. On success, the other hook simply turns `progress` GONE, and the error text stays hidden because `getComments` already hid it.

Edge cases: the hooks touch bound views, so like everything else here they are valid only between `onViewCreated` and `onDestroyView`. A subclass whose callback arrives after the view is gone still has to check that on its side, which I note in the javadoc rather than guard here. The listener is set after `injectViews`, so `notificationTv` is non-null at that point. The listener is only reachable while the text is VISIBLE, because `hideErrorLayout` sets it GONE and a GONE view takes no clicks. Passing null as the message makes `setText` show empty text, so subclasses should pass a real message. Existing subclasses keep compiling, since the new methods are additions and none of them currently defines methods with these names.

A test should check four things. The failure hook hides `progress` and shows the given text. The success hook hides `progress` and leaves `notificationTv` GONE. A click on the error text restores the loading state. A rotation or back-stack round trip rebinds the listener on the new view.

@@ -67,6 +67,13 @@
 
         commentArrayList = new ArrayList<>();
         commentsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The error text doubles as a retry control: tapping it starts the load again.
+        notificationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComments();
+            }
+        });
 
         getComments();
     }
@@ -106,6 +113,23 @@
         notificationTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by subclasses once their comments have arrived, to stop the progress indicator.
+     * Only valid while the view exists.
+     */
+    protected void onCommentsLoaded() {
+        hideRefreshView();
+    }
+
+    /**
+     * Called by subclasses when loading fails. Hides the progress indicator and shows the error,
+     * which the user can tap to start the load again. Only valid while the view exists.
+     */
+    protected void onCommentsLoadFailed(String error) {
+        hideRefreshView();
+        showErrorText(error);
+    }
+
     protected abstract int getFragmentLayout();
 
     protected abstract String getCommentsType();
